ICUtil can build fixed-width message fields (zero-padded numeric, space-padded alphanumeric, EUC-KR bytes) but has no way to read them back. Any code handling a reply must slice byte arrays, decode EUC-KR, strip padding and parse digits by hand, field by field, with offsets kept in sync manually. That is error-prone, and a miscounted offset silently shifts every later field. Add the reverse of N and AN: read a numeric or alphanumeric field at a given position, plus a way to walk a message field by field in order. Out-of-range or malformed fields should fail loudly. The existing encoders must keep producing exactly the same bytes.

The class is one-directional today. N takes a string, encodes it as EUC-KR and right-aligns it in a fixed number of bytes with '0' bytes on the left. AN does the same left-aligned with space bytes on the right. The string helpers PAN, PEN and PN do similar padding on Java strings, counting chars. Nothing here takes a fixed-width field out of a byte array. Replies from the other side arrive in the same layout, so the reverse operation is missing from the one class that already owns the layout.

The program builds its requests as runs of fixed-width fields, such as 12-digit amounts, a 2-digit instalment count and blank space-filled reserved areas. A reply in that style has to be taken apart the same way. Without shared helpers, each reader repeats the offset arithmetic, the charset name and the padding rules. Any of those copies can drift from N and AN.

I want two static readers that mirror the writers exactly. readN(data, offset, size) reads size bytes starting at offset as a decimal number and returns a long. It has to be a long because 12-digit amounts do not fit in an int. readAN(data, offset, size) decodes the same kind of slice as EUC-KR and drops the trailing space bytes that AN adds. On top of these I want a small cursor, FieldReader. It holds the array and a position, and its N(size), AN(size) and skip(size) each consume size bytes. A reply can then be read in the same order it was laid out, and offsets are never written by hand.

For readN, N writes '0' bytes as padding, so leading zeros need no special handling. They simply contribute nothing to the value. I also allow spaces before the first digit, so that a blank numeric field reads as 0 instead of failing. The other side may well leave unused numeric fields space-filled, the same way the request side fills unused areas with PAN("", n). Once a digit has been seen, a space is an error, and so is any other non-digit byte. An embedded space or letter means the offset is wrong or the data is corrupt, and quietly skipping it would give a wrong amount. The error is a NumberFormatException that reports the byte value and its absolute offset.

Overflow needs a bound. Eighteen decimal digits always fit in a long, but nineteen may not, because Long.MAX_VALUE is 9223372036854775807. readN therefore rejects a size above 18 with an IllegalArgumentException instead of wrapping silently. A caller with a wider numeric field should read it with readAN as text.

For readAN, the counterpart of right padding with byte 32 is to trim byte-32s from the end before decoding. I trim on bytes, before decoding, so the decoded string never includes padding. Leading spaces are kept, because AN never adds them and they may be real content. Zero bytes are not trimmed either, because AN never writes them. An AN field that was cut through a two-byte character during writing decodes with whatever the EUC-KR decoder does for a lone lead byte. The reader cannot do better, since the missing half was never sent.

Both readers first check the range: offset not negative, size not negative, and size not larger than data.length - offset. I write the check that way to avoid int overflow in offset + size. A field that runs past the end throws IndexOutOfBoundsException with the size, offset and array length in the message. Without the check, a short reply would fail with a bare ArrayIndexOutOfBoundsException somewhere inside the loop, or in the case of new String with a less specific message. One private checkRange serves readN, readAN, FieldReader's constructor and skip.

The charset name "euc-kr" now appears in N, in AN and in the new readAN. I am pulling it into a private constant CHARSET so the reader cannot decode with a different charset than the writers encode with. N and AN still call getBytes with the same name, so their output does not change at all. Every existing caller gets byte-for-byte what it gets today.

I am not adding readers for PAN, PEN and PN. Those count chars, not bytes. A received message is a byte array, and counting chars on it before decoding would be wrong for any non-ASCII content. Byte-level reading belongs next to N and AN, which already work in bytes. Reading Korean text correctly depends on that.

Some examples. For the bytes "00042", readN(data, 0, 5) returns 42. For "  042" it also returns 42. For "     " it returns 0, and for "0 42" it throws, because the space follows a digit. For "AB  ", readAN(data, 0, 4) returns "AB". A FieldReader over "00042AB  " that calls N(5) then AN(4) returns 42 and "AB" and ends with remaining() equal to 0. Today none of these calls exist, and the same results need hand-written slicing at every call site.

Tests should check that N and AN round-trip: readN(N(s, n), 0, n) equals Long.parseLong(s) for digit strings shorter than n, and readAN(AN(s, n), 0, n) equals s for strings without trailing spaces that fit in n bytes, including Korean text. They should also cover the blank numeric field, rejection of an embedded space and of a letter, rejection of size 19, a field that overruns the array by one byte, and a FieldReader sequence where skip moves the position by exactly the requested amount. getSerial, PAN, PEN and PN are not touched.

@@ -8,10 +8,13 @@
      */
     private static long last;
 
+    // Charset shared by the field writers and readers, so both sides of a message agree.
+    private static final String CHARSET = "euc-kr";
+
     // Numeric field: EUC-KR bytes right-aligned in a fixed width, padded on the left with '0'.
     public static byte[] N(String value, int size) throws UnsupportedEncodingException {
         byte[] result = new byte[size];
-        byte[] bytes = value.getBytes("euc-kr");
+        byte[] bytes = value.getBytes(CHARSET);
         // Width counts bytes, not characters, so a two-byte EUC-KR character can be cut at the
         // edge. Longer input keeps its first size bytes.
         int length = bytes.length >= size ? size : bytes.length;
@@ -29,10 +32,38 @@
         return result;
     }
 
+    // Reads a numeric field as written by N: size bytes from offset, leading '0' padding allowed.
+    // Spaces before the first digit are also accepted, so a blank field reads as 0.
+    // Example: the bytes "00042" read back as 42. At most 18 digits, so the value fits in a long.
+    public static long readN(byte[] data, int offset, int size) {
+        checkRange(data, offset, size);
+        if (size > 18) {
+            throw new IllegalArgumentException("Numeric field too wide for long: " + size);
+        }
+
+        long value = 0L;
+        boolean digits = false;
+        for(int i = 0; i < size; ++i) {
+            byte b = data[offset + i];
+            if (b == 32 && !digits) {
+                continue;
+            }
+
+            if (b < 48 || b > 57) {
+                throw new NumberFormatException("Non-digit byte " + (b & 0xff) + " at offset " + (offset + i));
+            }
+
+            digits = true;
+            value = value * 10L + (b - 48);
+        }
+
+        return value;
+    }
+
     // Alphanumeric field: EUC-KR bytes left-aligned in a fixed width, padded on the right with spaces.
     public static byte[] AN(String value, int size) throws UnsupportedEncodingException {
         byte[] result = new byte[size];
-        byte[] bytes = value.getBytes("euc-kr");
+        byte[] bytes = value.getBytes(CHARSET);
         int length = bytes.length >= size ? size : bytes.length;
         System.arraycopy(bytes, 0, result, 0, length);
         // Example: AN("AB", 4) gives "AB  ".
@@ -43,6 +74,24 @@
         }
 
         return result;
+    }
+
+    // Reads an alphanumeric field as written by AN: decodes size bytes from offset as EUC-KR after
+    // dropping the trailing space padding. Example: the bytes "AB  " read back as "AB".
+    public static String readAN(byte[] data, int offset, int size) throws UnsupportedEncodingException {
+        checkRange(data, offset, size);
+        int end = offset + size;
+        while (end > offset && data[end - 1] == 32) {
+            --end;
+        }
+
+        return new String(data, offset, end - offset, CHARSET);
+    }
+
+    private static void checkRange(byte[] data, int offset, int size) {
+        if (offset < 0 || size < 0 || size > data.length - offset) {
+            throw new IndexOutOfBoundsException("Field of " + size + " bytes at offset " + offset + " exceeds " + data.length + " bytes");
+        }
     }
 
     // Pads on the left with spaces, or truncates to the given length.
@@ -115,4 +164,46 @@
         last = serial;
         return serial;
     }
+
+    // Walks a received message field by field, in the order the fields were written.
+    public static class FieldReader {
+        private final byte[] data;
+        private int position;
+
+        public FieldReader(byte[] data) {
+            this(data, 0);
+        }
+
+        public FieldReader(byte[] data, int offset) {
+            checkRange(data, offset, 0);
+            this.data = data;
+            this.position = offset;
+        }
+
+        public long N(int size) {
+            long value = readN(data, position, size);
+            position += size;
+            return value;
+        }
+
+        public String AN(int size) throws UnsupportedEncodingException {
+            String value = readAN(data, position, size);
+            position += size;
+            return value;
+        }
+
+        public FieldReader skip(int size) {
+            checkRange(data, position, size);
+            position += size;
+            return this;
+        }
+
+        public int position() {
+            return position;
+        }
+
+        public int remaining() {
+            return data.length - position;
+        }
+    }
 }
